The now-playing time labels and progress bar go wrong for some tracks. Any duration or position of an hour or more loses its hours: a 61 min 40 s track reads "01:40". If the service reports a negative duration, which is how an unknown length usually arrives, the label reads "59:59". Positions past about six hours overflow the percentage, so the bar jumps to a wrong value. The bar also relies on its default maximum of 100 rather than saying so. Times should show hours when needed and unknown lengths clearly, and the bar should always stay within its range.

The receiver inside this activity turns two service broadcasts into text and a bar position. On the start-play action it reads the duration extra into musicDuration, with 1 as the fallback. It then puts that value into a reused Date and formats it with a SimpleDateFormat whose pattern is "mm:ss" and whose time zone onCreate sets to UTC. On the update-progress action it formats the current position the same way and computes a percentage as currentPosition * 100 / musicDuration, guarded only by musicDuration > 0.

Treating a duration as a point in time is the root of the display problem. The formatter only ever prints the minute-of-hour and second-of-minute fields, so anything of an hour or more wraps. The comment in onCreate already admits this, saying that 3700000 ms shows as 01:40. That is not a cosmetic rounding issue. A 61-minute audiobook chapter or a long live recording reads as 01:40 of total length, and the position label resets to 00:00 at the hour mark while the bar keeps moving.

Negative values are worse. MediaPlayer reports -1 for getDuration when the length is not known, and the service probably passes that straight through. Date(-1) in UTC is one millisecond before midnight, so "mm:ss" renders it as "59:59". The user sees a confident but invented length of almost an hour. The percentage guard already treats a non-positive duration as 0, so the bar is right in that case while the label beside it is wrong.

The percentage has its own flaw, and the comment next to it spells it out: the int product currentPosition * 100 stays in range only for positions below 21474837 ms. Take a position of 25000000 ms with a duration of 30000000 ms. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The right answer is 83. Nothing clamps the result either. If a progress broadcast arrives with a position slightly past the stored duration, for instance because the start-play broadcast for the next song has not been handled yet, the percentage goes over 100. A negative position would give a negative percentage. ProgressBar clamps internally, but the code should not rely on that.

Finally, the percentage is scaled to 100 while the bar's maximum is simply whatever the layout gives it. The comment says so: "assumes the bar's default maximum of 100". If the layout ever sets android:max to something else, the bar quietly shows the wrong fraction. The bar's range and the scale of the computation should come from the same number, set in code.

For the formatting I want a small private method that takes milliseconds and builds the text from arithmetic instead of a calendar. It divides into total seconds, then hours, minutes modulo 60 and seconds modulo 60. It returns "%d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise, with a fixed locale so digits never come out in another script. A negative input returns "--:--", which reads as "unknown" and keeps the same width as a normal short time. Both labels call it, so the duration and the position always agree on format.

I consider keeping SimpleDateFormat and adding an "HH:" prefix only when needed. That still formats a time of day rather than an elapsed time, still needs the UTC trick, and still turns -1 into 23:59:59. Plain division is shorter, has no time-zone dependency and makes the negative case explicit. Once nothing uses the formatter, the two reused Date fields and the setTimeZone call in onCreate have no purpose, so they go. With them go the imports of SimpleDateFormat, Date and TimeZone. Locale stays because String.format uses it.

For the bar I add a private constant for its maximum, 100, and call setMax with it right after sbProgress is looked up in onCreate. The percentage moves into a second private method that returns 0 for a non-positive duration or position. Otherwise it computes (long) currentPosition * PROGRESS_MAX / duration in long arithmetic and caps the result at PROGRESS_MAX before narrowing back to int. Both operands are ints, so their product fits easily in a long, and after the cap the narrowing can never lose bits.

Here are the cases, old against new. A duration of 225000 ms shows 03:45 under both. A duration of 3700000 ms shows 01:40 today and will show 1:01:40. A duration of -1 shows 59:59 today and will show --:--. A missing duration extra still falls back to 1 ms, and 1 ms shows 00:00 under both, because 1 / 1000 is zero seconds.

For progress, position 90000 with duration 225000 gives 40 under both. Position 25000000 with duration 30000000 gives -59 today and 83 afterwards. Position 230000 with duration 225000 gives 102 today and 100 afterwards. A zero or negative duration gives 0 under both.

The comments in the receiver describe the old mechanism: a reused Date, and the int product staying in range below 21474837 ms. Those statements stop being true, so they must be rewritten. The duration comment will say what a missing extra and a negative duration display, with 3700000 ms as the hour example. The overflow and default-maximum comment gives way to the javadoc on the progress method, which carries the 90000 / 225000 = 40 example. The comment in onCreate about the UTC formatter disappears along with the call it explained. The class header still says the activity redraws the title, duration, progress and play button, and that stays accurate.

Nothing outside the activity changes. The broadcast actions, the extras' names and their types are the same. musicDuration is still an int with the same fallback. The other entry points, Fragment_list launching the activity by class and the test checking its class name, are untouched because the class name and its public surface do not change. The only behaviour callers of the screen can notice is the new text for long or unknown times, the clamped bar, and the bar's maximum being 100 even if a layout says otherwise.

The edge cases I want a test to pin down all live in the two helpers, which is another reason to make them methods. formatTime should give 00:00 for 0, 00:59 for 59999, 01:00 for 60000 and 59:59 for 3599999. It should give 1:00:00 for 3600000, 1:01:40 for 3700000, 10:00:00 for 36000000, and --:-- for -1. computeProgress should give 0 for a duration of 0 or -1, 0 for a negative position, 40 for 90000 of 225000, 83 for 25000000 of 30000000, 100 at an exact end, and 100 for a position past the duration. The largest int position with a duration of 1 must also come out as 100 rather than overflowing.

@@ -42,13 +42,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class PlayMusicActivity extends Activity implements ApplicationConst,View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener
 {
@@ -64,15 +61,11 @@
 	ImageView imageView;
 	private BroadcastReceiver receiver;
 
-	// 用来格式化进度时间的工具
-	private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss",
-			Locale.CHINA);
 	private TextView tvCurrentPosition;
 	private TextView tvDuration;
 	private ProgressBar sbProgress;
-	// 来回收利用这些date对象
-	private Date durationDate = new Date();
-	private Date currentPositionDate = new Date();
+	// 进度条的最大值，播放进度按这个刻度换算
+	private static final int PROGRESS_MAX = 100;
 	// 当前歌曲总时长，用来计算播放进度的百分比
 	private int musicDuration = 1;
 	private MusicPlayerApplication app;
@@ -110,9 +103,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 设置布局文件
 		setContentView(R.layout.activity_music);
-		// With UTC, a duration of 225000 ms formats as 03:45; the mm:ss pattern wraps at an hour,
-		// so 3700000 ms shows as 01:40.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // 时长不随时区偏移
 		//实例化api,创建api实例
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 		api.registerApp(APP_ID);
@@ -138,6 +128,8 @@
 		this.tvDuration = (TextView) this.findViewById(R.id.tv_duration);
 
 		this.sbProgress = (ProgressBar) this.findViewById(R.id.sb_progress);
+		// 进度条的刻度与computeProgress的换算保持一致
+		this.sbProgress.setMax(PROGRESS_MAX);
 		this.ibPlayOrPause = (ImageView) this.findViewById(R.id.ib_play_or_pause);
 		this.ibNext = (ImageView) this.findViewById(R.id.ib_next);
 		this.ibPlayOrPause.setOnClickListener(this);
@@ -290,10 +282,10 @@
 				// 获取歌曲总时长，并显示在界面
 				musicDuration = intent
 						.getIntExtra(INTENT_EXTRA_DURATION, 1);
-				// If the duration extra is missing, musicDuration falls back to 1 ms and the date
-				// is reused rather than reallocated; for example, 225000 ms shows as 03:45.
-				durationDate.setTime(musicDuration);
-				tvDuration.setText(sdf.format(durationDate));
+				// If the duration extra is missing, musicDuration falls back to 1 ms and shows as
+				// 00:00; a negative duration means the length is unknown and shows as --:--. For
+				// example, 225000 ms shows as 03:45 and 3700000 ms as 1:01:40.
+				tvDuration.setText(formatTime(musicDuration));
 
 			} else if (INTENT_ACTION_UPDATE_PROGRESS.equals(action))
 			{
@@ -302,18 +294,57 @@
 				int currentPosition = intent
 						.getIntExtra(INTENT_EXTRA_CURRENT_POSITION, 0);
 				// 先计算百分比（当前时间占总时间的%）
-				int persent = musicDuration > 0 ? currentPosition * 100 / musicDuration : 0;
+				int persent = computeProgress(currentPosition, musicDuration);
 				// 把当前播放时间显示在界面上
-				currentPositionDate.setTime(currentPosition);
-				// The percent above assumes the bar's default maximum of 100; for example,
-				// position 90000 with duration 225000 gives 9000000 / 225000 = 40. The int product
-				// currentPosition * 100 stays in range only for positions below 21474837 ms.
-				tvCurrentPosition.setText(sdf.format(currentPositionDate));
+				tvCurrentPosition.setText(formatTime(currentPosition));
 				// 把百分比设置给进度条显示
 				sbProgress.setProgress(persent);
 
 			}
 		}
+	}
+
+	/**
+	 * Formats a playback time in milliseconds as mm:ss, or h:mm:ss once it reaches an hour, so
+	 * long tracks do not wrap back to 00:00. A negative value means the time is unknown and
+	 * shows as --:--. For example, 225000 gives 03:45 and 3700000 gives 1:01:40.
+	 */
+	private String formatTime(long millis)
+	{
+		if (millis < 0)
+		{
+			return "--:--";
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Returns how far currentPosition is into duration, scaled to PROGRESS_MAX. The product is
+	 * taken in long arithmetic so long positions cannot overflow, and the result is clamped to
+	 * the bar's range; a zero or unknown duration gives 0. For example, position 90000 with
+	 * duration 225000 gives 40.
+	 */
+	private int computeProgress(int currentPosition, int duration)
+	{
+		if (duration <= 0 || currentPosition <= 0)
+		{
+			return 0;
+		}
+		long progress = (long) currentPosition * PROGRESS_MAX / duration;
+		if (progress > PROGRESS_MAX)
+		{
+			return PROGRESS_MAX;
+		}
+		return (int) progress;
 	}
 
 	@Override
